The guest page test is harder to read than the behaviour it checks. The same cast-and-read expression for a text view is spelled out four times, the owner's id is parsed from a string three times, and the check that only the in-world post is listed is spread through a loop that filters, counts and asserts at once. Please tidy the test so that each step reads as a plain statement about the page. Every existing check must remain at least as strict, with the same expected texts, the same count of one post and the same waiting behaviour.

The test does three kinds of work in one method: it prepares a world with two posts, it reads texts from the page, and it inspects the rows of the dynamics list. Each is correct, but each is written at the lowest level available. A reader who wants to know what the page promises has to get through casts, parsing and loop bookkeeping first. The cause is only repetition and mixing of concerns, so the remedy should leave the scenario alone and change how it is expressed.

The setup calls Long.parseLong on bob[0] three times, once for creating the world and once for each of the two publications. The value is the same every time, since nothing writes to the array in between. I parse it once into a local called bobId and pass that along. The arguments that matter then stand out: the first post goes to worldId, the second goes to 0, and the comment explaining why 0 is outside the world stays directly above that call.

The cast of findViewById to TextView followed by getText and toString appears for the member count, the description, the notice content and the originator's nick. I put it into a small private static method, textOf, taking the page and a view id. The lookup has to happen on each call, because the member count is polled inside waitFor and must see the text change. Holding the string in a local before the wait would freeze it and break the polling, so a method is the right form there, not a variable. The lambda still captures only page, which is never reassigned.

The list check is the most tangled part. The loop visits each child of the RecyclerView, skips those without etv_content, increments rows, and asserts that the text contains the expected words, and only afterwards is rows compared with 1. I separate collecting from judging: postTexts returns the texts of the rows that have post content, in child order, and the test then states that there is one and that it contains the in-world text. The skip of other kinds of rows moves into that method along with its explanation.

The order of the two new assertions matters. The size is checked first, so reading element 0 is safe: if no row has content, the test fails on the count and not with an index exception. The present code also fails in that case, since rows stays 0. The existing wait for a row with etv_content runs before the collection as it does now, so the method does not need to trigger a layout or wait on its own.

Take the healthy case, where the only content row holds 外拍地点定了. Today the loop asserts once, rows becomes 1 and the final comparison passes; afterwards the list has one element, and both assertions pass. Now suppose a second row with 别的话题 leaks into the page. Today the loop stops at that row with an assertTrue that carries no message. With the new lines the size comparison fails first, with expected 1 and actual 2, which points straight at the extra post. Both versions reject the page, but the new one says more about why.

I considered a stream over an index range for the collection, but the plain loop with a continue matches the style already here and is easier to step through. I also considered moving textOf to a place other tests could share. That would widen the change beyond what this class needs, and whether its neighbours want the same shape would have to be checked separately, so both methods stay private.

No new case is needed, because the scenario already covers what has to hold: the member count of 2成员, the description, exactly one post with the right text, and the notice with its originator. The comparison of each text remains an exact equality, and the post text remains a contains check, because the row may carry more than the bare words. The only other thing required is importing ArrayList and List from the standard library.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A world's guest page as a member sees it: the world's dynamics in the first tab, its notice in the second. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,42 +41,53 @@
     @Test
     public void showsTheWorldsDynamicsAndNotice() {
         String[] bob = CommunityTestSession.otherUser(server, "13900000142", "Bob");
-        long worldId = server.community.addWorld(Long.parseLong(bob[0]), "摄影社", "拍照交流", "周六外拍集合");
-        CommunityTestSession.publishAs(server, bob[1], Long.parseLong(bob[0]), "外拍地点定了", worldId);
+        long bobId = Long.parseLong(bob[0]);
+        long worldId = server.community.addWorld(bobId, "摄影社", "拍照交流", "周六外拍集合");
+        CommunityTestSession.publishAs(server, bob[1], bobId, "外拍地点定了", worldId);
         // World id 0 places this post outside the world, so the page must leave it out.
-        CommunityTestSession.publishAs(server, bob[1], Long.parseLong(bob[0]), "别的话题", 0);
+        CommunityTestSession.publishAs(server, bob[1], bobId, "别的话题", 0);
         String[] me = CommunityTestSession.logInAsMember(server, "13900000141", worldId);
 
         MiniWorldGuestPageActivity page = CommunityTestSession.open(MiniWorldGuestPageActivity.class,
                 host -> MiniWorldGuestPageActivity.start(host, String.valueOf(worldId)));
         // "2成员" counts Bob and the member; waiting for it is the sign that the page's data has
         // loaded.
-        CommunityTestSession.waitFor(() -> "2成员".equals(((TextView) page.findViewById(R.id.tv_world_member_count)).getText().toString()));
-        assertEquals("拍照交流", ((TextView) page.findViewById(R.id.tv_world_description)).getText().toString());
+        CommunityTestSession.waitFor(() -> "2成员".equals(textOf(page, R.id.tv_world_member_count)));
+        assertEquals("拍照交流", textOf(page, R.id.tv_world_description));
         // The joined bar shows because logInAsMember made the user a member of this world.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_world_bottom_joined).getVisibility());
 
         RecyclerView dynamics = page.findViewById(R.id.rv_dynamic);
         // Waits until at least one laid-out row carries post content.
         CommunityTestSession.waitFor(() -> DeleteOwnDynamicTest.layout(dynamics).findViewById(R.id.etv_content) != null);
-        int rows = 0;
-        // Rows without etv_content are other kinds of rows and are skipped; a count of 1 shows
-        // that the out-of-world post is not listed.
-        for (int i = 0; i < dynamics.getChildCount(); i++) {
-            ExpandableTextView content = dynamics.getChildAt(i).findViewById(R.id.etv_content);
-            if (content == null) continue;
-            rows++;
-            assertTrue(content.textView.getText().toString().contains("外拍地点定了"));
-        }
-        assertEquals(1, rows);
+        // A single post shows that the out-of-world post is not listed.
+        List<String> posts = postTexts(dynamics);
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).contains("外拍地点定了"));
 
         // find locates the tab labelled "世界公告" inside the tab bar, and the click switches the
         // pager.
         CommunityTestSession.find(page.findViewById(R.id.mi_mini_world), "世界公告").performClick();
         // Page index 1 is the notice tab.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_mini_world)).getCurrentItem());
-        assertEquals("周六外拍集合", ((TextView) page.findViewById(R.id.tv_world_notice_content)).getText().toString());
+        assertEquals("周六外拍集合", textOf(page, R.id.tv_world_notice_content));
         // The originator shown is the world's owner, Bob.
-        assertEquals("Bob", ((TextView) page.findViewById(R.id.tv_world_notice_originator_nick)).getText().toString());
+        assertEquals("Bob", textOf(page, R.id.tv_world_notice_originator_nick));
+    }
+
+    /** The text that the page's text view with this id shows right now. */
+    private static String textOf(MiniWorldGuestPageActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /** The texts of the laid-out posts, in order; rows without etv_content are other kinds of rows and are skipped. */
+    private static List<String> postTexts(RecyclerView dynamics) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dynamics.getChildCount(); i++) {
+            ExpandableTextView content = dynamics.getChildAt(i).findViewById(R.id.etv_content);
+            if (content == null) continue;
+            texts.add(content.textView.getText().toString());
+        }
+        return texts;
     }
 }
